When Google asks the user to approve the app's access before it returns the account id, sign-in on the last tutorial page dead-ends. The user only sees "Ошибка авторизации", and picking the same account again hits the same wall, because the approval screen Google offers is never shown.

The approval screen should open when Google asks for it. If the user approves, sign-in should continue with the account already picked, without opening the picker again. If the user declines, they should get a clear message. The picked account must not be lost if Android recreates the activity while the approval screen is open.

Today, pressing done on the last page opens the account picker. The result comes back in onActivityResult, which stores the name in mAccountName and calls startTask. backgroundTask then calls getGoogleId. That helper wraps GoogleAuthUtil.getAccountId in a single catch of Exception, prints the stack trace and returns null. Any null is turned into Response.newInstance(ERROR_AUTHORIZATION). onError matches neither ACCOUNT_EXIST nor ACCOUNT_NOT_EXIST, registers the text "Ошибка авторизации" for code 99 and toasts it.

The weakness is that single catch. GoogleAuthUtil can fail in ways the user can fix. UserRecoverableAuthException, from the same auth package the file already imports GoogleAuthUtil from, carries an Intent for the screen where the user grants access. The current code treats it like a network failure or a broken account. The user sees a generic error and picks the account again, and getAccountId throws the same exception again. Nothing in the file ever shows that screen, so this user can never get past the tutorial.

What I want is a third outcome next to the two account outcomes. When the failure is recoverable, the background task should report it as its own code. onError should open Google's screen instead of toasting. When that screen comes back with RESULT_OK, the task should simply run again for the account already in mAccountName.

Concretely, getGoogleId gets a catch for UserRecoverableAuthException before the general catch. It keeps e.getIntent() in a new field, mRecoverIntent, and still returns null. The javadoc above it currently says any exception becomes ERROR_AUTHORIZATION; that stops being true, so I rewrite it. In backgroundTask, the null branch checks mRecoverIntent first and returns NEED_USER_CONSENT (77) when an intent is waiting. Otherwise it returns ERROR_AUTHORIZATION exactly as now. If getIntent() happens to return null, the field stays null and the old error path is taken, which is the right fallback.

backgroundTask probably runs off the main thread in the base tutorial class, given its name and the progress dialog driven by onTaskStateChanged. onError then reads the field on the main thread. So I declare mRecoverIntent volatile. getGoogleId also clears it at its start, so a leftover intent from an earlier run can never leak into a later one.

I considered returning the intent inside the Response instead of using a field. Response comes from another library, and the only factory the file uses is Response.newInstance with an int. The existing design already passes state through fields: mAccountName is set on the activity before startTask and read in backgroundTask. A field for the recovery intent follows that same pattern and needs nothing from outside the file.

In onError, the new branch sits after the two account outcomes and before the toast. It requires both getError() == NEED_USER_CONSENT and a non-null mRecoverIntent. The extra check matters because the comment there says any code from accountUtils.checkAccounts also ends up in this method. I cannot rule out that the account check uses 77 for one of its own errors. Since getGoogleId clears the field on every run, a 77 coming from checkAccounts will have no intent attached and still falls through to the toast unchanged. The branch copies the intent into a local, clears the field, and starts it with startActivityForResult under a new REQUEST_CODE_RECOVER (102). Unlike the two account outcomes, it does not call finish(), because the activity has to receive the result.

The consent intent may not resolve, just as showChooseAccountDialog already guards against ActivityNotFoundException. So the launch is wrapped the same way: the stack trace is printed, and the response is replaced with Response.newInstance(ERROR_AUTHORIZATION). That replacement is needed because only code 99 gets a registered text right before toastError. Passing 77 through would likely toast nothing useful. I also extend the comment above the toast to say that an unlaunchable consent screen is reported as an authorization error.

onActivityResult currently handles only REQUEST_CODE_ACCOUNT. I add an else-if for REQUEST_CODE_RECOVER. RESULT_OK with a known mAccountName calls startTask, which reruns backgroundTask and fetches the id for the same account. Any other result code shows "Для продолжения нужно разрешить доступ к аккаунту." and leaves the user on the tutorial, mirroring how a cancelled picker is treated. If mAccountName is somehow null, I reuse the existing "Для продолжения нужно выбрать аккаунт." text, because pressing done again is what the user must do.

That null case leads to the other gap. Today mAccountName only has to live from onActivityResult to startTask, within one activity instance, so nobody saves it. With the consent flow, the user leaves for another screen between picking and retrying. Android may destroy and recreate the tutorial activity meanwhile, and the retry would then call getAccountId with null. So onCreate reads the name back from savedInstanceState under a new key, and a new onSaveInstanceState override writes it. The override is declared public, matching how this file already declares onCreate public. Widening visibility compiles whatever the base class declares. It calls super first so the base class keeps whatever page state it saves itself.

The recovery intent itself is deliberately not saved. If the activity is recreated while the task runs, the intent simply isn't there. onError then passes code 77 unchanged to the toast, and the user presses done again. That is acceptable for a rare case and avoids parcelling an intent into the bundle.

Take an account that needs consent. Under the present lines, getAccountId throws UserRecoverableAuthException, getGoogleId returns null, backgroundTask returns 99, and the user sees "Ошибка авторизации" every time. Under the new lines, the same call leaves the consent intent in mRecoverIntent and backgroundTask returns 77. onError opens Google's screen. If the user approves, the rerun gets an id, saves it through setGoogleId, and ends in 44 (main screen) or 55 (login screen with isFirst). If the user declines, they get the new toast and stay on the tutorial.

An account with no problem is unaffected. getAccountId returns the id, mRecoverIntent stays null, and the flow to 44 or 55 runs exactly as before. An IOException still lands in the general catch and still produces 99 and the same toast. The class header comment lists onError's destinations, so I add the consent screen there along with the retry and the kept account name.

A test should pin down a few things. A recoverable failure produces code 77 and a started activity with request code 102, not a toast. RESULT_OK from that request starts the task again with the previously picked name, while a cancelled result starts nothing. The name survives a recreate through the saved bundle. A 77 without a stored intent is toasted like any other error. The existing Robolectric setup of the activity with no saved state must still succeed, since the restore is skipped when the bundle is null.

@@ -3,8 +3,10 @@
  * Pressing done on the last page checks Google Play services and opens the account picker. The
  * picked name is stored in mAccountName before startTask, because backgroundTask reads that field
  * to fetch the Google id, save it, check accounts and count stored accounts. The outcome comes
- * back as a Response code that onError turns into the main screen, the login screen or an error
- * toast, while the progress dialog follows the task state.
+ * back as a Response code that onError turns into the main screen, the login screen, Google's
+ * consent screen or an error toast, while the progress dialog follows the task state. When the
+ * user grants consent, the task runs again for the same account; the picked name survives the
+ * activity being recreated meanwhile.
  */
 package ru.tordarix.lombard.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -43,13 +46,31 @@
     private static final int ACCOUNT_EXIST = 44;
     private static final int ACCOUNT_NOT_EXIST = 55;
     private static final int ERROR_AUTHORIZATION = 99;
+    /**
+     * Google needs the user to approve access before it hands out the account id; the screen
+     * that asks for it is kept in mRecoverIntent.
+     */
+    private static final int NEED_USER_CONSENT = 77;
 
     /**
      * Request code that ties the account picker's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_ACCOUNT = 101;
+    /**
+     * Request code for Google's consent screen; a positive answer reruns the task.
+     */
+    private static final int REQUEST_CODE_RECOVER = 102;
+
+    /**
+     * Key under which the picked account name is kept across activity recreation.
+     */
+    private static final String STATE_ACCOUNT_NAME = "accountName";
 
     private String mAccountName = null;
+    /**
+     * Set by getGoogleId while the task runs and read by onError afterwards.
+     */
+    private volatile Intent mRecoverIntent = null;
     /**
      * Shared by every tutorial page background and the status bar so that they match.
      */
@@ -61,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The picked account is needed again if the consent screen returns to a recreated
+        // activity.
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
 
         // Not cancelable, so the user cannot dismiss it while authorization runs;
         // onTaskStateChanged shows it and cancels it.
@@ -73,6 +100,13 @@
             Window window = getWindow();
             window.setStatusBarColor(mTutorialColor);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a task rerun after the consent screen still knows which account was picked.
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
     }
 
     @Override
@@ -180,12 +214,18 @@
     }
 
     /**
-     * Returns null on any exception, which backgroundTask turns into an ERROR_AUTHORIZATION
-     * response.
+     * Returns null on any exception. When Google only needs the user's consent, the screen that
+     * asks for it is kept in mRecoverIntent and backgroundTask answers NEED_USER_CONSENT; any
+     * other failure becomes an ERROR_AUTHORIZATION response.
      */
     private String getGoogleId(String accountName) {
+        mRecoverIntent = null;
         try {
             return GoogleAuthUtil.getAccountId(this, accountName);
+        } catch (UserRecoverableAuthException e) {
+            e.printStackTrace();
+            mRecoverIntent = e.getIntent();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -195,10 +235,16 @@
     @Override
     protected Response backgroundTask() {
 
-        // mAccountName was set in onActivityResult just before startTask.
+        // mAccountName was set in onActivityResult before startTask, either straight after the
+        // picker or after the consent screen.
         String googleId = getGoogleId(mAccountName);
 
         if (googleId == null) {
+            // A failure the user can resolve is reported separately so onError can open the
+            // consent screen instead of a toast.
+            if (mRecoverIntent != null) {
+                return Response.newInstance(NEED_USER_CONSENT);
+            }
             return Response.newInstance(ERROR_AUTHORIZATION);
         }
 
@@ -243,8 +289,23 @@
             return;
         }
 
+        if (response.getError() == NEED_USER_CONSENT && mRecoverIntent != null) {
+            Intent recoverIntent = mRecoverIntent;
+            mRecoverIntent = null;
+            try {
+                // The activity stays open; onActivityResult reruns the task once access is
+                // granted.
+                startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            response = Response.newInstance(ERROR_AUTHORIZATION);
+        }
+
         // The text for ERROR_AUTHORIZATION is registered just before the toast so that toastError
-        // can find it; any other code from the account check also ends up here.
+        // can find it; any other code from the account check also ends up here. A consent screen
+        // that cannot be opened is shown as an authorization error.
         ErrorHandler.getInstance().addError(ERROR_AUTHORIZATION, "Ошибка авторизации");
         ErrorHandler.getInstance().toastError(this, response);
     }
@@ -262,6 +323,15 @@
             } else {
                 Toast.makeText(this, "Для продолжения нужно выбрать аккаунт.", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUEST_CODE_RECOVER) {
+            // Consent given: fetch the id again for the account picked earlier.
+            if (mAccountName == null) {
+                Toast.makeText(this, "Для продолжения нужно выбрать аккаунт.", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK) {
+                startTask();
+            } else {
+                Toast.makeText(this, "Для продолжения нужно разрешить доступ к аккаунту.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
